RafgSpark often goes off somewhere other than where the player is aiming. It picks only a block, so a mob in the line of fire is ignored and the spark flies past it. It always lands on top of the block it finds, so aiming at a wall puts the burst on top of the wall, and aiming at a ceiling puts it above the ceiling. With nothing in range, the air point is measured from the feet, not the eyes, so it sits below the crosshair. The spark should strike the first living creature or block surface the player is actually looking at.

Today the strike point comes from `player.getTargetBlockExact(RANGE)`. That trace considers blocks only. When it finds one, it returns `targetBlock.getLocation().add(0.5, 1.0, 0.5)`, the top centre of that block, whatever face the view struck. When it finds nothing, it takes `player.getLocation()`, which is the feet, and moves 35 blocks along the view direction. The sound, the particle burst and the damage box all use that point. So every error in it carries straight into what the player sees and who takes damage.

Three things go wrong. First, entities are invisible to the trace. Aiming at a zombie with open ground behind it sends the spark to the ground, or 35 blocks out. Second, the top-centre rule ignores the face that was hit. Take a player who looks horizontally at a wall block at x=10, y=65, standing with eyes at y=65.62. The old point is (10.5, 66.0, z+0.5), on top of the wall, half a block inside its width. Looking straight up at a ceiling block at y=70 gives y=71.0, above the ceiling on the far side. Third, the air fallback starts at the feet. With feet at y=64 and a level view, the point is at y=64, about 1.6 blocks below where the crosshair points.

All three have one cause: the strike point is not the point the view ray first meets. So I want one trace that finds exactly that point. `World.rayTrace` does it in a single call. It takes a start location, a direction, a maximum distance, a fluid mode, a passable-blocks flag, a ray size and an entity filter, and returns the nearest block or entity hit. I start it at `player.getEyeLocation()` and use that location's own direction, so the trace follows the crosshair.

I keep the block side of the trace the same as before. `getTargetBlockExact(int)` ignores fluids and does not skip passable blocks, so I pass `FluidCollisionMode.NEVER` and `false`. Tall grass and similar blocks still stop the spark as they did. Water still does not.

For entities, the filter has to refuse the caster. A ray that starts at the eyes would otherwise be inside the caster's own box. It also has to refuse anything that is not a `LivingEntity`. Without that, a dropped item, an arrow or an item frame in the path would catch a spell that can only hurt living things. I also skip dead entities, so a mob in its death animation does not soak up the spark. The same test suits the damage query, which today filters only `le != player`. Sharing one private predicate keeps "what the spark aims at" and "what the spark hurts" from drifting apart. Dead entities ignore damage anyway, so using it there does not change who is hurt.

The ray size only widens entity boxes, not blocks. A small value, 0.2, makes a mob easier to hit without making the spark grab things clearly beside the aim. It goes in a constant next to the other tuning values, with a comment.

For a block hit I use the exact hit position. I push it out along the hit face's direction by a tenth of a block, so the point sits in the air in front of the face rather than on the boundary. In the wall example the new point is about (9.9, 65.62, z'), on the caster's side at eye height. The ceiling example gives y=69.9, under the ceiling where the player is looking. For an entity hit I take the hit position as it is. That is on the mob's widened box, and the 2.5-block query box around it comfortably contains the mob. For no hit at all, the point is 35 blocks along the view from the eyes. In the level-view example that is y=65.62 instead of 64.

One thing stays the same: the query box is still an axis-aligned box of half-size 2.5. The wall example's box now spans x from 7.4 to 12.4, against 8 to 13 before. Moving the centre onto the near face helps, but it does not stop the box reaching behind thin walls. Line of sight is a separate matter I leave alone. Floor hits change slightly too. The spark no longer snaps to the centre of the block under the crosshair; it lands at the aimed spot, 0.1 above the surface. I consider that part of the fix, not a side effect.

On edge cases, the eye location's world could in principle be null. The rayTrace call needs a world, so in that case I fall back to the air point. `cast` then sees the null world on the returned location and returns early, as it does today. `getDirection` returns a fresh unit vector on each call, and `multiply` changes it in place. To be safe I build the fallback point in a small helper that clones the eye location and asks for a new direction. That way nothing depends on whether the trace touched the vector I passed in. `RANGE` is positive and the direction is never zero, so the trace's argument checks hold.

The `Block` import stays, the signature of `getCastLocation` stays private and unchanged, and `cast`, `getName` and the public constructor are unaffected. `Wands` constructing `new RafgSpark()` keeps working as before. New imports are `FluidCollisionMode`, `BlockFace`, `Entity`, `LivingEntity`, `RayTraceResult` and `Vector`. The header comment and the comments in `getCastLocation` no longer describe "top of the targeted block" and "from the feet", so I rewrite them to match.

A test with a mocked world should pin down four cases. A ray that returns an entity hit must give that hit position, unchanged. A block hit on the up face at y=64 must give y=64.1. A block hit on the down face must give a point below the face. A null result must give eye location plus 35 times the direction. The filter should reject the caster, a non-living entity and a dead living entity, and accept a live mob.

@@ -1,22 +1,41 @@
 /*
- * Strikes a spot up to 35 blocks away along the caster's view with a sound, a burst of randomly
- * colored particles, and 4 damage to each living entity around it except the caster.
- * getCastLocation picks the point, which the sound, the particle burst and the damage query then
- * share.
+ * Strikes the first living entity or block face along the caster's view, up to 35 blocks from the
+ * eyes, with a sound, a burst of randomly colored particles, and 4 damage to each living entity
+ * around it except the caster. getCastLocation picks the point, which the sound, the particle
+ * burst and the damage query then share.
  */
 package com.Lanvitra.spells.RafgtagarWand;
 
 import com.Lanvitra.spells.Spell;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class RafgSpark implements Spell {
 
+    /**
+     * Reach of the aim trace, measured from the caster's eyes.
+     */
     private static final int RANGE = 35;
+    /**
+     * Extra width given to living entities' hitboxes when tracing the aim, so a spark aimed just
+     * beside a mob still stops on it. Blocks are traced at their exact shape.
+     */
+    private static final double ENTITY_RAY_SIZE = 0.2;
+    /**
+     * Distance the strike point is pushed out of a struck block face, so it sits in the open
+     * space in front of the face rather than on or inside the block.
+     */
+    private static final double FACE_OFFSET = 0.1;
     /**
      * Dealt once per entity per cast, with the caster as damage source.
      */
@@ -55,7 +74,7 @@
         spawnPotionBurst(world, loc);
 
         // Damage all entities in the radius except the caster
-        world.getNearbyLivingEntities(loc, RADIUS_X, RADIUS_Y, RADIUS_Z, le -> le != player)
+        world.getNearbyLivingEntities(loc, RADIUS_X, RADIUS_Y, RADIUS_Z, le -> isSparkTarget(le, player))
                 .forEach(le -> le.damage(DAMAGE, player));
     }
 
@@ -95,12 +114,43 @@
     }
 
     private Location getCastLocation(Player player) {
-        Block targetBlock = player.getTargetBlockExact(RANGE);
-        // Top center of the targeted block; with no block in range, a point 35 blocks along the
-        // view from the feet, on a copy of the player's location.
-        if (targetBlock != null) return targetBlock.getLocation().add(0.5, 1.0, 0.5);
-        Location origin = player.getLocation();
-        return origin.add(origin.getDirection().multiply(RANGE));
+        // Trace from the eyes, where the crosshair is, so the spark lands where the player aims.
+        Location eye = player.getEyeLocation();
+        World world = eye.getWorld();
+        if (world == null) return pointAlongView(eye);
+
+        // Blocks are traced as getTargetBlockExact does (fluids ignored, passable blocks hit);
+        // living entities other than the caster stop the trace as well.
+        RayTraceResult hit = world.rayTrace(eye, eye.getDirection(), RANGE, FluidCollisionMode.NEVER,
+                false, ENTITY_RAY_SIZE, entity -> isSparkTarget(entity, player));
+
+        // Nothing in range: a point 35 blocks along the view from the eyes.
+        if (hit == null) return pointAlongView(eye);
+
+        Location strike = hit.getHitPosition().toLocation(world);
+
+        // On a block, step out of the struck face toward the caster's side of it.
+        BlockFace face = hit.getHitBlockFace();
+        if (hit.getHitBlock() != null && face != null) {
+            strike.add(face.getDirection().multiply(FACE_OFFSET));
+        }
+        return strike;
+    }
+
+    /**
+     * A point RANGE blocks along the view from the given eye location, on a copy of it.
+     */
+    private static Location pointAlongView(Location eye) {
+        Vector direction = eye.getDirection().multiply(RANGE);
+        return eye.clone().add(direction);
+    }
+
+    /**
+     * Whether an entity can stop the spark's aim and take its damage: any living entity that is
+     * not dead and is not the caster.
+     */
+    private static boolean isSparkTarget(Entity entity, Player caster) {
+        return entity instanceof LivingEntity && entity != caster && !entity.isDead();
     }
 
     @Override public String getName() { return "RafgSpark"; }
